When the alert file rotation fails part way, for example when the current file has already moved to the backup slot but the new download cannot take its place, the location is left with no current alerts file. The last good alerts are still on disk but are never read, so users see no alerts. The last good alerts should stay available until a later download replaces them.

After a download parses, `downloadAlerts` rotates the files in three steps. It deletes the backup, renames the current file to the backup, and renames staging to current. If the last rename fails after the second one succeeded, the method returns false and leaves `weather_alters.json` missing, with the previous good data sitting in `weather_alters.old.json`. `loadCached` only ever reads the current path. It then parses a missing file and stamps the result with `target.lastModified()`, which is 0. So the location answers with an empty, stale cache even though a valid copy exists one file over.

I want to handle this in two places. First, the rotation should undo its own damage. If the staging rename fails after the current file was moved away, `downloadAlerts` moves the backup back to the current name. To do that I record whether a current file existed before the rotation. Without that record, a first download with a stale, undeletable backup could promote that older backup to current, and only what the rotation moved away should be restored. The method still returns false and the staging file still stays behind, so the retry chain in `fetch` behaves as before.

Second, the restore itself can fail, and the current file can also go missing between runs. So `loadCached` falls back to the backup whenever the current file does not exist. It uses the same backup path that `downloadAlerts` builds. It reads and dates the result from whichever file it chose, so the age of the data stays honest. `renameTo` keeps the modification time, so a backup carries the time of the download that produced it. I considered always merging or preferring the newer of the two files. But when a current file exists it is by construction the latest good download, so the fallback only applies when it is absent. All of this stays under the lock on the current path, like the rotation.

One consequence needs thought. `downloadAlerts` first checks `isAlertFresh(loadCached(location))`, so a fresh backup now counts as fresh data and suppresses the download. Suppose the previous download happened at time 1,000,000 with alerts and the rotation fails at time 2,000,000. Today the location reads as empty with time 0, and every later `fetch` downloads again. Under the new lines the location serves the old alerts with time 1,000,000, fresh until 11,800,000, and only then downloads again. That is the same window the data would have had if the rotation had never run, so I accept it. When neither file exists, as on the very first run, nothing changes and the result still has time 0.

Tests should cover three cases. One makes the staging rename fail and checks that the old current file is back in place. One deletes the current file with a backup present and checks that `loadCached` returns the backup's alerts and modification time. One checks that with no current file and no backup the time stays 0. I also update the class comment and the comment in `loadCached` to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location's alert JSON on disk and decides when it must be downloaded again. fetch
  * calls downloadAlerts up to three times. Each call downloads into a staging file, checks that it
- * parses, and rotates it into place. fetch then always answers from loadCached, which parses
- * whatever the current file holds. File reads and rotations happen under FileLockManager's lock on
+ * parses, and rotates it into place, putting the previous file back if the rotation fails half
+ * way. fetch then always answers from loadCached, which parses whatever the current file holds,
+ * or the backup file when the current one is missing. File reads and rotations happen under FileLockManager's lock on
  * the current file's path. isAlertFresh sets how long a result counts as fresh, and the window
  * depends on whether any alerts were found.
  */
@@ -94,16 +95,21 @@
             if (list != null) {
                 // The backup slot is cleared, the current file moves into it, and staging is
                 // promoted. Success is logged only if all three steps succeed; otherwise false is
-                // returned and the staging file stays behind.
+                // returned and the staging file stays behind. If staging cannot be promoted after
+                // the current file was moved away, that file is moved back so its alerts stay.
                 boolean deletedBackup = true;
                 if (backup.exists()) {
                     deletedBackup = backup.delete();
                 }
+                boolean hadCurrent = target.exists();
                 boolean renamedCurrentToBackup = true;
-                if (target.exists()) {
+                if (hadCurrent) {
                     renamedCurrentToBackup = target.renameTo(backup);
                 }
                 boolean renamedStagingToCurrent = staging.renameTo(target);
+                if (!renamedStagingToCurrent && hadCurrent && renamedCurrentToBackup) {
+                    backup.renameTo(target);
+                }
                 if (deletedBackup && renamedCurrentToBackup && renamedStagingToCurrent) {
                     WeatherDataApi.logProxyUpdate(location.name, "Accu.Alert", true);
                     return true;
@@ -122,11 +128,19 @@
         application.getClass();
         FileLockManager.lock(target);
         try {
-            ArrayList<_JsonAlertBean> list = (ArrayList<_JsonAlertBean>) new JsonReader2(new AlertListTypeToken()).read(target);
-            // The file's modification time serves as the fetch time. File.lastModified gives 0 for
-            // a missing file, so a cache built from no file is never fresh.
-            ArrayList<AlertItem> alerts = ForecastParser.parseAlerts(list, location.count, target.lastModified());
-            return new AlertCache(alerts, target.lastModified());
+            // A half-finished rotation can leave only the backup behind; read it in that case.
+            File source = target;
+            if (!target.exists()) {
+                File backup = new File(CachePaths.getDir(location.dataKey, "AccuWeather") + "/weather_alters.old.json");
+                if (backup.exists()) {
+                    source = backup;
+                }
+            }
+            ArrayList<_JsonAlertBean> list = (ArrayList<_JsonAlertBean>) new JsonReader2(new AlertListTypeToken()).read(source);
+            // The modification time of the file read serves as the fetch time. File.lastModified
+            // gives 0 for a missing file, so a cache built from no file is never fresh.
+            ArrayList<AlertItem> alerts = ForecastParser.parseAlerts(list, location.count, source.lastModified());
+            return new AlertCache(alerts, source.lastModified());
         } finally {
             FileLockManager.unlock(target);
         }
